Feed elements expose `createdDate` and `modifiedDate` only as the raw strings the server sends. Every caller that wants to sort, compare or display them has to parse the timestamp itself, and each may do it differently or leniently. Each feed element should also offer its created and modified dates as real points in time, read as UTC. The existing string getters must keep working unchanged. Absent, empty or malformed values, including ones with extra characters after a valid date, should give no date rather than an exception or a wrong value.

Right now `FeedPage.FeedElement` stores `createdDate` and `modifiedDate` as plain `String` fields filled by Gson through `@SerializedName`. Its getters return them exactly as received. The comment on the inner class says as much: its dates, like FeedItem's, stay raw strings. This is fine as a faithful mirror of the JSON. It is awkward for anything that needs the dates as time, because the page offers no help in turning those strings into something comparable.

The feed timestamps this class receives are ISO-8601 UTC strings ending in a literal Z, such as "2017-04-25T18:40:44.000Z". The parsing belongs next to the fields, in the type whose job is to represent one feed element. It should not be rebuilt in every consumer. `CaseFormLayoutData.fromResponse` already walks `getElements()` and pulls values out of each element. Any date handling there or elsewhere would otherwise duplicate format knowledge that really describes this response.

I don't want to change the field types to `Date`. That would change the return type of `getCreatedDate` and `getModifiedDate`, which other code probably relies on. It would also make deserialization depend on how the shared Gson instance handles dates. That instance is probably configured elsewhere, and a format mismatch would fail the whole page rather than one field. So the raw strings and their getters stay exactly as they are. Beside them I add `getCreatedDateAsDate()` and `getModifiedDateAsDate()`, which return a parsed `java.util.Date` or null.

The parsing lives in one private static helper, `parseDate`, in the outer `FeedPage` class, with the accepted patterns in a private static `DATE_PATTERNS` array. The helper sits in the outer class because `FeedElement` is a non-static inner class. Before Java 16, an inner class cannot declare static members, and this Android code should not assume a newer language level. The inner class can still call the outer static method by its simple name. I keep `FeedElement` an inner class, since changing that is a separate concern and its comment documents it deliberately.

The patterns are "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'", tried in that order, so a timestamp with or without milliseconds is accepted. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and the UTC time zone, and turns leniency off. I don't share formatters in a static field because `SimpleDateFormat` is not thread-safe. Feed pages may be parsed and read on different threads, and the cost of a new formatter per call is trivial next to a network response. Non-lenient mode matters: a lenient formatter would quietly roll "2017-13-40T…" into a later, wrong date instead of refusing it.

I parse with a `ParsePosition` instead of `parse(String)`. The plain form stops at the end of a match and ignores whatever follows, so "2017-04-25T18:40:44.000Zjunk" would be accepted. With a position I can require that the index after parsing equals the length of the input. Only a string fully consumed by one pattern counts as a date. The `ParsePosition` form also returns null on failure instead of throwing `ParseException`, which keeps the loop simple. Failure then means moving on to the next pattern and finally returning null.

Null and empty input return null straight away, before any formatter is made. Null is the common case: the JSON may simply lack the key. Such an element has null from `getCreatedDate()` today, and it will have null from `getCreatedDateAsDate()` too. The getters return a new `Date` on each call because the helper parses afresh every time. Callers can mutate what they get without affecting the element or later calls, and nothing about the element's state changes when the getters are used.

For example, take an element with createdDate "2017-04-25T18:40:44.000Z". Today `getCreatedDate()` returns that string and nothing else is on offer. With the new lines the string getter still returns the same string. `getCreatedDateAsDate()` returns a Date whose `getTime()` is 1493145644000, the first pattern having matched the whole input. For "2017-04-25T18:40:44Z" the first pattern fails at the missing fraction, and the second matches fully, giving 1493145644000 again.

Now take modifiedDate "2017-04-25T18:40:44.000+0000". The first pattern reads the milliseconds and then fails on the literal Z. The second fails at the dot. So `getModifiedDateAsDate()` returns null while `getModifiedDate()` still returns the string. Numeric offsets are deliberately outside what I accept. I would rather give no date than guess at a zone, and the raw string remains there for anyone who needs it.

The comments need updating. The `FeedElement` comment claims the dates stay raw strings, which would now be only half true. It should say the raw strings are kept, as with FeedItem, and that parsed views exist. The file header explains that FeedElement and FeedItem are separate classes that don't share changes. It gains a sentence noting that element dates can be read as parsed dates, which also makes the divergence from FeedItem explicit. The helper and the new getters get doc comments stating the accepted formats, the UTC reading and the null cases.

Imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. They are placed alphabetically with the existing `java.util` imports. Nothing else changes for callers. `getElements()`, the URL getters, the serialized names and the existing string getters behave exactly as before, and the `FeedPage.class` deserialization in the HTTP service is unaffected. The new static array and method carry no serialized name. Gson's default exclusion of static fields keeps them out of parsing.

Tests should pin down several cases. Both accepted forms should give 1493145644000 for the example above. A null or empty field should give null. An offset form and a string with trailing characters should give null. An impossible month such as 13 should give null rather than a rolled-over date. Two calls should return distinct but equal Date instances. One more test should check that the string getters still return the exact input.

@@ -2,6 +2,7 @@
  * Holds one page of a feed response: its elements plus the URLs for this page, the next page and
  * updates. Each element is parsed into the inner FeedElement type. FeedElement carries the same
  * fields as FeedItem but is a separate class, so a change to one does not carry over to the other.
+ * Element dates are kept as the raw strings sent and can also be read as parsed UTC dates.
  */
 package com.salesforce.android.cases.core.internal.http.response;
 
@@ -10,10 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedPage {
+    /**
+     * Patterns tried, in order, when turning a feed element's raw date string into a Date. Both
+     * describe a UTC timestamp ending in a literal Z, with and without milliseconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("currentPageUrl")
     private String currentPageUrl;
     @SerializedName("elements")
@@ -52,8 +67,32 @@
     }
 
     /**
+     * Parses a raw feed date in one of DATE_PATTERNS as UTC. Returns null for null, empty or
+     * unrecognised input, and for input with characters left over after a matching date. A new
+     * SimpleDateFormat is made for each attempt because the class is not thread-safe.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(raw, position);
+            if (parsed != null && position.getIndex() == raw.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as an inner class, so every FeedElement is tied to an enclosing FeedPage instance;
-     * its dates, like FeedItem's, stay raw strings.
+     * its dates are stored as the raw strings sent, like FeedItem's, and can also be read as
+     * parsed Dates through getCreatedDateAsDate and getModifiedDateAsDate.
      */
     public class FeedElement {
         @SerializedName("actor")
@@ -90,6 +129,15 @@
             return createdDate;
         }
 
+        /**
+         * The createdDate parsed as a UTC timestamp, or null when it is absent or not in one of
+         * the accepted formats. A new Date is returned on each call.
+         */
+        @Nullable
+        public Date getCreatedDateAsDate() {
+            return parseDate(createdDate);
+        }
+
         @Nullable
         public String getId() {
             return id;
@@ -98,6 +146,15 @@
         @Nullable
         public String getModifiedDate() {
             return modifiedDate;
+        }
+
+        /**
+         * The modifiedDate parsed as a UTC timestamp, or null when it is absent or not in one of
+         * the accepted formats. A new Date is returned on each call.
+         */
+        @Nullable
+        public Date getModifiedDateAsDate() {
+            return parseDate(modifiedDate);
         }
 
         @Nullable
